Picking a user in the set-host list who currently holds a seat closes the dialog at once and promotes them whatever the seat removal reports. If that removal fails, they become room manager while still seated, and nobody is told. Promote a seated user only after the seat is really freed. Until the answer comes, keep the dialog open with the list dimmed and further picks ignored. On failure, show a short message and leave the list usable for another try. Users without a seat are still promoted immediately, including when there is no RTC room to ask, which crashes today.

The item click handler does three things in one go. It asks the RTC room for the user's seat index, it either kicks the user off that seat or goes straight to setRoomManager, and then it dismisses the dialog. For a user without a seat this is fine, because nothing has to be waited for. For a seated user the order is wrong, because the kick is answered through a callback and the dialog does not wait for that answer.

The second problem sits in the callback itself. onCallback receives a code and a description, and the present body looks at neither. It calls setRoomManager whatever the code says. The existing comment states this openly, so it is a known simplification, but it means the rule "leave the seat first, then become manager" holds only when the kick happens to succeed.

Take a user whose seat lookup gives 3, and suppose the kick is answered with code -1. Under the present lines, kickFromSeat is called with 3, the dialog is dismissed, and when the -1 arrives setRoomManager runs anyway. The user is promoted while presumably still in seat 3, and the person who tapped sees nothing unusual. Under the new lines the same -1 leads to a toast, setRoomManager is not called, and the list is available again for another attempt.

With the same user and code 0, the present lines dismiss first and promote later. The new lines dim the list, wait, promote on the 0 and then close. For a user whose lookup gives -1 there is no difference at all: setRoomManager is called and dismiss follows in the same click, exactly as now.

I treat 0 as the only success code. That is the usual TRTC convention for action callbacks, and it is the natural reading of a callback with a code and a nullable description. It still has to be checked that kickFromSeat in the room presenter passes the room's code through unaltered, because a wrapper that reports something else on success would now block promotions. The value gets a name at the top of the file so that the assumption is easy to find.

The smallest possible fix would be to test the code inside the existing callback and leave the early dismiss where it is. I do not want that, because a failure would then be discovered after the dialog is gone, and the user would have to reopen it and find the same row again. Keeping the dialog open until the answer arrives is what makes a retry cheap. It also means that the presenter property is read while the dialog is normally still alive, whereas now it is read after dismissal, when the base class may already have let go of it.

Once the dialog stays open, a second tap becomes possible during the wait. Without protection, two quick taps on the same seated user would send two kicks, and taps on two users would start two promotions. So I remember the pick that is waiting and ignore any click while there is one. The list is drawn at half opacity in the meantime, so that ignored taps have a visible reason. Setting the field and the opacity happens in one small function, which keeps the two from drifting apart.

I considered locking the whole dialog during the wait and decided against it. If the answer never came, the user would be trapped, and the only way out would be a deadline with its own handling of late answers. Leaving the close button alone avoids all that. Closing by hand during the wait therefore does not withdraw the pick: the kick has already been sent, and a success still goes on to setRoomManager through the same safe call as today. I say so in the comment above onClick, since a reader could easily assume the opposite.

That choice means the answer can arrive when the fragment is no longer attached. The toast needs a context in that case, and the fragment's own context would be null. I take the activity when the kick is sent and use its application context for the message. Dismissal is guarded by isAdded, and the view access in the dimming function is null safe, so an answer after closing only promotes or reports and touches nothing that is gone.

The answer can also arrive while the app is in the background. A plain dismiss after the fragment state has been saved throws an IllegalStateException, which was no concern when dismissal happened inside the click. On the waiting path I therefore use dismissAllowingStateLoss. Losing the state of a dialog that is finished anyway costs nothing. The immediate path keeps the plain dismiss, because it still runs directly from a tap.

The callback now leads to view work, which it did not do directly before. I route it through runOnUiThread on the captured activity. If the room already answers on the main thread, this runs the code immediately and changes no timing; if it does not, the work is posted there. Marking the pick as waiting before calling kickFromSeat also makes a synchronous answer safe, since the answer handler then finds the pick it expects. A repeated answer for a pick that is already settled finds no match and is dropped.

There are two null cases to settle while the lookup is being moved. With no room presenter, today's safe call skips the kick altogether and the dialog just closes, so I keep precisely that. With a room presenter but no RTC room, the lookup gives null, null is not equal to -1, and the `!!` on the index throws. There is no seat that could be freed in that state, so I let a missing room count as no seat, and the pick goes straight to setRoomManager.

The toast carries a fixed Chinese sentence asking the user to try again, not the callback's description. That description is nullable and probably written for developers, so it is a poor thing to put on screen. The constructor and the public liveRoomPresenter property keep their shape, which matters because the room activity builds the dialog with its presenter as the only argument. The header comment, which says the dialog closes straight away on every pick, has to be brought in line.

A test should pin down the seated path with a callback that it controls. Before the answer, setRoomManager must not have been called and the dialog must still be showing; a second tap must not produce another kick. After 0, there is one setRoomManager call and the dialog closes. After a non-zero code there is none, the dialog remains, and a new tap performs a fresh seat lookup. One case should close the dialog before answering 0 to confirm nothing throws, and one unseated case should confirm that a single tap still promotes and closes.

@@ -3,15 +3,18 @@
  * one entry to become a room manager. initData sets up the list and its adapter before asking the
  * presenter to load, so that initData2View can later cast the adapter and fill it. An empty result
  * hides the list and shows the empty layout instead. On an item click it looks up the user's seat
- * in the room presenter's RTC room, kicks the user off that seat first if one is found, then calls
- * setRoomManager, and closes the dialog straight away.
+ * in the room presenter's RTC room. Without a seat it calls setRoomManager and closes the dialog
+ * straight away. A seated user is kicked off the seat first; only a successful kick leads on to
+ * setRoomManager and closes the dialog, a failed one keeps it open for another try.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
 import com.fenvador.zhiboapp.R
@@ -24,6 +27,14 @@
 import com.fenvador.zhiboapp.voicelive.rtc.base.TRTCVoiceRoomCallback
 import com.meltavex.util.dp2px
 
+// Seat index that stands for a user who holds no seat
+private const val NO_SEAT = -1
+
+// Code the kick callback reports once the seat is free
+private const val SEAT_FREED = 0
+
+private const val PENDING_LIST_ALPHA = 0.5f
+
 class VoiceLiveRoomSetHostListBottomDialog(liveRoomPresenter: VoiceLiveRoomPresenter?) :
     BaseDialogFragment<DialogVoiceLiveRoomSetHostListBinding,
             VoiceLiveRoomSetHostListPresenter?>(),
@@ -36,6 +47,11 @@
      */
     var liveRoomPresenter: VoiceLiveRoomPresenter? = null;
 
+    /**
+     * The pick whose seat is still being freed; null while the list is open for a new pick.
+     */
+    private var pendingHost: VoiceLiveRoomHostListManagerBean? = null
+
     init {
         this.liveRoomPresenter = liveRoomPresenter
     }
@@ -45,22 +61,7 @@
         viewBinding?.hostList?.adapter = VoiceLiveRoomBottomSetHostListAdapter(requireContext()).apply {
             setOnItemClickListener { v, position, type ->
                 val bean = v as VoiceLiveRoomHostListManagerBean
-                // A seated user is removed from the seat first
-                val indexForUser = liveRoomPresenter?.rtcRoom?.findSeatIndexByUser(bean.userId.toString())
-                // A result of -1 is taken to mean the user holds no seat; for a seated user,
-                // setRoomManager runs only inside the kick callback, whatever code that callback
-                // reports.
-                if (indexForUser != -1){
-                    liveRoomPresenter?.kickFromSeat(indexForUser!!,object: TRTCVoiceRoomCallback.ActionCallback{
-                        override fun onCallback(code: Int, desc: String?) {
-                            presenter?.setRoomManager(liveRoomPresenter?.roomInfo?.roomId,liveRoomPresenter,bean)
-                        }
-                    })
-                }else{
-                    presenter?.setRoomManager(liveRoomPresenter?.roomInfo?.roomId,liveRoomPresenter,bean)
-                }
-                // Dismissal does not wait for the kick or for setRoomManager to finish.
-                dismiss()
+                pickHost(bean)
             }
         }
     }
@@ -94,6 +95,57 @@
 
     override fun getDialogDimAmount(): Float {
         return 0.1f
+    }
+
+    /**
+     * Appoints a user without a seat at once and closes the dialog. For a seated user the dialog
+     * stays open until the kick is answered, and picks made in the meantime are ignored.
+     */
+    private fun pickHost(bean: VoiceLiveRoomHostListManagerBean) {
+        if (pendingHost != null) return
+        val roomPresenter = liveRoomPresenter ?: return dismiss()
+        // Without an RTC room there is no seat to free
+        val seatIndex = roomPresenter.rtcRoom?.findSeatIndexByUser(bean.userId.toString()) ?: NO_SEAT
+        if (seatIndex == NO_SEAT) {
+            appointHost(bean)
+            dismiss()
+        } else {
+            freeSeat(roomPresenter, seatIndex, bean)
+        }
+    }
+
+    private fun freeSeat(
+        roomPresenter: VoiceLiveRoomPresenter,
+        seatIndex: Int,
+        bean: VoiceLiveRoomHostListManagerBean
+    ) {
+        // Kept for the answer, which may come after the dialog was closed by hand
+        val hostActivity = requireActivity()
+        showPendingHost(bean)
+        roomPresenter.kickFromSeat(seatIndex, object : TRTCVoiceRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, desc: String?) {
+                hostActivity.runOnUiThread {
+                    onSeatAnswer(hostActivity.applicationContext, code, bean)
+                }
+            }
+        })
+    }
+
+    private fun onSeatAnswer(appContext: Context, code: Int, bean: VoiceLiveRoomHostListManagerBean) {
+        // A repeated answer for a settled pick is dropped
+        if (pendingHost !== bean) return
+        showPendingHost(null)
+        if (code == SEAT_FREED) {
+            appointHost(bean)
+            // The answer may arrive in the background, after the state was saved
+            if (isAdded) dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(appContext, "下麦失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun appointHost(bean: VoiceLiveRoomHostListManagerBean) {
+        presenter?.setRoomManager(liveRoomPresenter?.roomInfo?.roomId, liveRoomPresenter, bean)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +164,14 @@
         viewBinding?.emptyLayout?.visibility = if (managers.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers the pick that waits for its seat and dims the list; null opens the list again.
+     */
+    private fun showPendingHost(bean: VoiceLiveRoomHostListManagerBean?) {
+        pendingHost = bean
+        viewBinding?.hostList?.alpha = if (bean != null) PENDING_LIST_ALPHA else 1f
+    }
+
     override fun isUserHeightRatio(): Boolean {
         return false
     }
@@ -128,7 +188,8 @@
 
     /**
      * Only the close button is registered in initListener, so this id is the one expected from
-     * that view; any other id does nothing.
+     * that view; any other id does nothing. Closing while a seat is being freed does not
+     * withdraw the pick.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
